The test back end can only answer with HTTP 200 and a complete body, and it answers at once. Tests therefore cannot check what a screen does when the server returns an HTTP error, when the connection breaks, when a retry succeeds after a failure, or while a reply is still outstanding. Make all four situations scriptable per api name. Existing scripted replies and defaults must keep working unchanged. Tests should also be able to wait for a request to arrive, and to read the recorded requests safely while more come in. A timeout should say which replies are being held back.

Every scripted reply in `Backend` is a function from `Sent` to `String`, and `dispatch` turns the result into `MockResponse().setBody(reply)`. A `MockResponse` has status 200 unless told otherwise, so the type of the `replies` map alone rules out every transport failure. Even `refusal`, which looks like an error, puts `"code":400` inside a body that travels under HTTP 200. It exercises the branch where the app reads a refusal from the JSON, and not the branch where Retrofit reports an unsuccessful response or calls its failure callback.

Timing has the same gap. `dispatch` records the request, computes the reply and returns it without any point at which a test can intervene. A test that wants to see a screen between request and reply has to win a race against the server's thread. Such a test would pass or fail depending on the machine.

The root cause is that a `String` is too narrow a description of what a server can do. I want a small closed type, `Answer`, with three cases: a JSON body under HTTP 200, an HTTP error with a page instead of JSON, and a connection that breaks. The map then holds functions that return an `Answer`, and a single `when` in `respond` translates each case to a `MockResponse`. Because the class is sealed, a fourth case added later would not compile until `respond` handles it.

I could instead let tests return a `MockResponse` directly. That is shorter, but every test would then have to know the socket policies of the mock server, and the choice of policy matters here. The obvious way to simulate a lost connection is to close the socket before any response. However, OkHttp by default recovers from a failure on a reused pooled connection by sending the request again. The app would then never see the failure, and whether that happens would depend on earlier requests.

For that reason `Answer.Cut` uses `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The client receives the status line and headers, so the exchange counts as answered, and the error appears only while the body is being read. At that point OkHttp does not normally resend. The body behind the cut must not be empty, since there has to be something to break off, so I use `ok("[]")` and let only part of it go out. The reason belongs in a comment on `Cut`, because the next reader may otherwise be tempted to simplify the policy.

Compatibility is the main constraint. The test classes call `Backend.on` both with a ready string and with a lambda that takes the call, and both forms have to compile and give the same reply as today. I keep both signatures and wrap the lambda's string in `Answer.Body`. A second `on` that accepts a lambda returning `Answer` would have the same erased JVM signature as the existing one, so that variant needs its own name, `answer`. An `on` that takes a plain `Answer` value does not clash and reads well in a test.

Take `Backend.on("get_vip_service", ok("[]"))`. Today the map stores a function that returns the string, and the response has status 200 and that string as its body. With the new code the function returns `Answer.Body` around the same string, and `respond` builds the same `MockResponse().setBody(...)`. An api without a script still gets `{"has_update":false}` inside `ok` for `check_version` and `[]` for everything else. By contrast, `Backend.on("get_vip_service", Answer.HttpError(500))` has no equivalent today. It gives status 500 with a short HTML page, which is what an app has to survive when a server script breaks.

`HttpError` should reject a status outside 400..599. A 204 with a body or a 302 without a location would produce confusing client behaviour that has nothing to do with the error path under test. A `require` in the constructor reports the mistake in the test itself and not in a server thread. One status inside the range deserves care: OkHttp may repeat a request once after a 408, so a test that counts requests is better off with another code.

Retry tests need an order of answers. Calling `on` a second time after the first failure already replaces the script, because all forms share one map and the last one set applies. That is awkward when the app itself repeats the call, so `inTurn` takes several answers and keeps an `AtomicInteger`. With `Answer.Cut` followed by a `Body`, the first request reads index 0 and is cut, and the second reads index 1 and succeeds. A third would compute index 2, which `coerceAtMost` brings back to 1, so the last answer stays in force. The counter is atomic because requests on different connections can reach the dispatcher on different threads.

For pending replies I prefer a scoped `holding` over a pair of hold and release calls. A test that fails between the two would leave a server thread blocked and its client waiting, and the late outcome could then arrive during a later test. With `holding`, a `CountDownLatch` is registered under the api name, the block runs, and a `finally` removes the latch and opens it. `dispatch` fetches the latch under the lock but waits outside it, so one held api does not block any other. Holding the same name twice at once is rejected, because the inner block would otherwise remove the outer block's latch.

The order inside `dispatch` matters too. The request goes into `sent` before the wait, so a test can see that it has arrived while its reply is still held. The script is looked up after the wait, which lets a test choose the outcome inside the block. The block should stay shorter than the client's read timeout, whose value still has to be checked in the Retrofit setup. `waitUntil` makes 400 attempts with a sleep of 10 ms each, so one full wait is roughly four seconds plus the work on the looper.

Waiting for a request becomes the normal synchronisation point, so `awaitCall` wraps `waitUntil` and returns the newest `Sent` for that api. This makes an existing weakness more relevant. `sent` is a synchronized list, but `calls` iterates over it with `filter`, and iteration is not covered by the wrapper's own locking. If a server thread adds a request during that loop, the main thread can get a `ConcurrentModificationException`. Tests already poll `calls` inside `waitUntil`, so I take the list's monitor around the filter. The wrapper uses itself as its lock, so this excludes `sent.add` properly.

A new way to hang deserves a clear message. If a test waits inside `holding` for data that cannot arrive until the block ends, "timed out waiting for list" points in the wrong direction. When something is held, the message should continue, for example with ", while [get_vip_service] is held back". When nothing is held, the text stays exactly as it is now. I also want a comment on `refusal`, which says that it is sent under HTTP 200, since the 400 in its body now sits next to a real `HttpError(400)`.

The tests that follow should pin down the app's behaviour in each case: the message after a 500, the message after a cut connection, a second attempt that succeeds, and whatever the screen shows while a reply is held. For the support code itself, three points are worth pinning. A cut call should be recorded once, a held request should be visible through `calls` before its answer goes out, and an exception thrown inside the `holding` block should still release the reply.

@@ -7,10 +7,13 @@
 import androidx.fragment.app.Fragment
 import com.lansarix.weighscale.utils.TokenManager
 import java.net.URLDecoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,12 +23,33 @@
 /** One request the app sent: the api name, its query or form fields, and its Authorization. */
 data class Sent(val name: String, val fields: Map<String, String>, val auth: String?, val body: String)
 
+/** What the back end does with one request. */
+sealed class Answer {
+    /** A JSON reply under HTTP 200, as ok() and refusal() build them. */
+    data class Body(val json: String) : Answer()
+
+    /** An HTTP error with a page in place of the JSON, as a web server sends it when a script breaks. */
+    data class HttpError(val status: Int, val page: String = "<html>error</html>") : Answer() {
+        init {
+            require(status in 400..599) { "$status is not an HTTP error" }
+        }
+    }
+
+    /**
+     * A connection that breaks halfway through the reply. It does not break before the reply, because
+     * OkHttp may then send the request again by itself, and the app would never see the failure.
+     */
+    object Cut : Answer()
+}
+
 /**
  * The back end of the tests. RetrofitClient.instance is built once per JVM, so all tests share this
- * one server; each test sets the replies it needs by api name.
+ * one server; each test sets the replies it needs by api name. A test can also make a call fail, or
+ * hold its reply back for a while.
  */
 object Backend {
-    private val replies = mutableMapOf<String, (Sent) -> String>()
+    private val replies = mutableMapOf<String, (Sent) -> Answer>()
+    private val gates = mutableMapOf<String, CountDownLatch>()
     val sent: MutableList<Sent> = java.util.Collections.synchronizedList(mutableListOf())
 
     val server = MockWebServer().apply {
@@ -39,8 +63,10 @@
                     if (body.contains('=') && !body.contains("Content-Disposition")) parseForm(body) else emptyMap()
                 val call = Sent(name, fields, request.getHeader("Authorization"), body)
                 sent.add(call)
-                val reply = synchronized(replies) { replies[name] }?.invoke(call) ?: ok(if (name == "check_version") """{"has_update":false}""" else "[]")
-                return MockResponse().setBody(reply)
+                synchronized(gates) { gates[name] }?.await()
+                val reply = synchronized(replies) { replies[name] }?.invoke(call)
+                    ?: Answer.Body(ok(if (name == "check_version") """{"has_update":false}""" else "[]"))
+                return respond(reply)
             }
         }
         start()
@@ -52,13 +78,59 @@
         sent.clear()
     }
 
-    fun on(name: String, reply: (Sent) -> String) = synchronized(replies) { replies[name] = reply }
+    /** Like on, for a test that picks between success and failure by the request. */
+    fun answer(name: String, reply: (Sent) -> Answer) = synchronized(replies) { replies[name] = reply }
+
+    fun on(name: String, reply: (Sent) -> String) = answer(name) { Answer.Body(reply(it)) }
 
     fun on(name: String, reply: String) = on(name) { reply }
 
-    fun calls(name: String) = sent.filter { it.name == name }
+    fun on(name: String, reply: Answer) = answer(name) { reply }
+
+    /** Gives one answer per request, in this order; the last one stays for all later requests. */
+    fun inTurn(name: String, vararg answers: Answer) {
+        require(answers.isNotEmpty()) { "no answers for $name" }
+        val next = AtomicInteger()
+        answer(name) { answers[next.getAndIncrement().coerceAtMost(answers.lastIndex)] }
+    }
+
+    /**
+     * Holds the replies of one api back while the block runs, so that a test can look at a screen that
+     * is still waiting. The requests are recorded at once; the replies go out when the block ends.
+     */
+    fun holding(name: String, block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        synchronized(gates) {
+            require(name !in gates) { "$name is held already" }
+            gates[name] = gate
+        }
+        try {
+            block()
+        } finally {
+            synchronized(gates) { gates.remove(name) }
+            gate.countDown()
+        }
+    }
+
+    /** The apis whose replies are held back now. */
+    fun held(): Set<String> = synchronized(gates) { gates.keys.toSet() }
+
+    fun calls(name: String) = synchronized(sent) { sent.filter { it.name == name } }
 
     fun last(name: String): Sent = calls(name).lastOrNull() ?: throw AssertionError("no $name request")
+
+    /** Waits until the app has sent this many requests to an api, and returns the newest one. */
+    fun awaitCall(name: String, count: Int = 1): Sent {
+        waitUntil("request $count to $name") { calls(name).size >= count }
+        return last(name)
+    }
+
+    private fun respond(answer: Answer): MockResponse = when (answer) {
+        is Answer.Body -> MockResponse().setBody(answer.json)
+        is Answer.HttpError -> MockResponse().setResponseCode(answer.status).setBody(answer.page)
+        is Answer.Cut -> MockResponse().setBody(ok("[]"))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
 
     private fun parseForm(body: String) = body.split('&').filter { it.isNotEmpty() }.associate {
         val (k, v) = (it.split('=', limit = 2) + "").take(2)
@@ -68,6 +140,7 @@
 
 fun ok(data: String, message: String = "ok") = """{"code":200,"message":"$message","data":$data}"""
 
+/** The back end's own refusal, which travels under HTTP 200; Answer.HttpError is a real HTTP error. */
 fun refusal(message: String) = """{"code":400,"message":"$message","data":null}"""
 
 /** Runs the main looper until the condition holds; replies arrive from the server's threads. */
@@ -77,7 +150,8 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    val held = Backend.held()
+    fail("timed out waiting for $what" + if (held.isEmpty()) "" else ", while $held is held back")
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
